The constraint editor judges whether a cell was edited by comparing it with whatever original constraint sits at the same position. Once a blank row is inserted or a constraint is deleted, rows are compared with the wrong original, so untouched rows look modified. A row's change flag also only reflects the last cell edited. Loading an original set with fewer constraints than the current one fails outright. Each row should be compared with its own original constraint, and its flag should reflect the whole row. It should also be possible to put an edited existing constraint back as it was loaded, and to ask whether the editor holds any change at all, deletions included.

The header comment already states the intended design. Each row has a ValueHolder that keeps its matching original constraint in extra, and the holder list and currentSet.indexes change together so that row i means the same constraint in both. The comparison code ignores this, though. isCellDifferent calls readCell(originalSet.indexes, i, j), so it reads the original at position i of the original list. readCell walks whichever list it is given, then takes the row holder from the current rows at that same index.

That only works while the two lists line up position for position, and the model breaks that on purpose. removeRow inserts a blank row at any position with extra set to null. updateRow removes a selected row from both current lists. The original list stays as it was loaded. Take originals [PK_A, FK_B] with an identical current set. Delete row 0 and the current list is [FK_B] followed by the blank row that setSets appended, and FK_B's holder still has FK_B's original in extra. Now isCellDifferent(0, 0, "FK_B") reads originalSet.indexes.get(0), whose name is "PK_A". valuesDiffer reports a difference, so a constraint nobody touched is flagged as edited. Inserting a blank row at position 0 has the mirror effect: the blank row is compared with PK_A, and every row below it is compared with the original one slot after its own.

setSets has a related weakness. It pairs current and original by index with originalSet.indexes.get(i), and its comment says the original set must hold at least as many constraints. If it holds fewer, or is null while the current set is not, the loop throws before all the rows exist. I keep index pairing, because the dialog probably builds the current set as a copy of the loaded table, so that pairing is right. A current constraint past the end of the original list, or any constraint when there is no original set, now gets a null extra and is treated like a newly added row.

The flag handling in setValueAt is also weak. valueholder.visible is set from isCellDifferent for the edited cell only. The type branch even assigns it twice, inside the loop and again after it, before the common assignment at the end overwrites it a third time. So if I change a row's type and then set its name back to what it was, visible becomes false even though the type still differs. The comment says visible records whether "the cell" differs, but a per-row flag that describes only the last cell touched is not useful to anyone reading it later. I change visible to mean "any cell of this row differs from this row's original". I compute it once, at the end of setValueAt, by checking every column.

The cleanest way to get there is to make readCell read from a single constraint rather than from a list and an index. Its new form takes the constraint, the schema chosen in the row holder, and the column. The only place the old version depended on which list it was given was column 2. For the current list it returned the holder's schemaName, and for the original list it returned the referenced table's own schema. I keep that distinction by passing the chosen schema for current rows and null for originals. A null chosen schema means "use constraint.table.schema, or an empty string when there is no table". A null constraint reads as a blank row, returning "" for every column. That matches what a blank inserted row shows, since its name is empty and its type of -1 makes every other column empty.

getValueAt still returns null when there is no current set or the row is out of range, because it does its own bounds check before calling readCell. The out-of-range null from isCellDifferent is also kept, through a small helper that reads the original of row i from that row's holder. It returns null when i lies outside the rows list, which is what the old readCell returned for an index outside the original list.

I considered fixing alignment the other way: keep originalSet.indexes positional and shift or pad it whenever a row is inserted or removed. That would mean changing the loaded original data, which getChangedExistingConstraints and the dialog probably depend on. It would also duplicate state that extra already holds. Reading from the holder is less work and is what the header comment describes.

With per-row originals in place, reverting a row is a small addition. I add a public method that takes a row index. It returns false for an out-of-range row or a row with no original, since there is nothing to go back to. Otherwise it puts a deepCopy of the original into currentSet.indexes at that index and into the holder's value, which getNewConstraints reads. Both lists therefore still agree. It also resets schemaName from the copy's referenced table and clears visible. I use a copy rather than the original itself so later edits cannot reach into originalSet. deepCopy is already used in getNewConstraints and returns a TableConstraint. The method repaints the row and fires the existing "Type" event with the row index. A revert can change both the type and the referenced table, and the dialog probably refreshes its per-row detail on that event. That still needs to be checked in the listener, but using an existing event name means listeners need no new case.

I also add two queries. One is a public row-level check, the same check setValueAt uses for visible: it compares every column's current value with that row's original. The other is a whole-editor check that returns true if any row is modified, or if some constraint in originalSet.indexes is no longer held as extra by any row. The second condition detects deletions, which no per-row flag can show because the row is gone. It compares by identity, which is right because setSets stores the very objects taken from the original list. Originals past the length of the current set are never held by any row, so they count as deleted. That is the correct reading when the current set has fewer constraints than the original.

For edge cases, a freshly appended blank row compares equal to its blank baseline. An empty name against "" and type "" against "" do not differ, so the blank row that setSets appends is not reported as a change. A foreign key row compares column 2 using the holder's schemaName against the original table's schema. setSets initialises schemaName from constraint.table.schema, so an untouched foreign key row is equal. After a schema edit, column 3 also differs because the table is cleared. readCell still indexes constraintTypes by type, so any type other than -1 has to be 0 to 3, as it must today.

Comments that the change would make false need fixing: the header sentence saying isCellDifferent runs readCell on originalSet, the setSets note about the original set's size, and the note on visible in setValueAt. I also extend the comments at removeRow and updateRow to say that rows after an insertion or deletion keep comparing against their own originals. That is the guarantee this work exists to provide.

Callers keep working unchanged. The constructor call with two nulls leaves currentSet null, so setSets does nothing. getValueAt, isCellEditable, setSets, getNewConstraints and getChangedExistingConstraints keep their signatures and results. The only difference a caller sees is that isCellDifferent and visible now compare against the row's own original, plus the three new public methods.

A test should build originals [PK_A, FK_B] and matching current constraints, delete row 0, and assert that isCellDifferent(0, 0, "FK_B") is false where it was true before. It should insert a blank row at 0 and assert the shifted row is still unmodified. It should change a row's type and then restore its name, and assert the row stays modified. It should revert that row and assert the original type is back and the row is unmodified. It should also check that the whole-editor query turns true after a deletion and that setSets accepts an original set shorter than the current one.

@@ -4,8 +4,10 @@
  * the edited constraints, and the inherited rows list holds a parallel ValueHolder per row. That
  * holder keeps the matching original constraint in extra and the chosen referenced schema, so both
  * lists must change together for row i to mean the same constraint in each. Cells are read through
- * readCell, which isCellDifferent also runs on originalSet to flag edits. Type, Schema and Table
- * edits notify registered listeners with the row index.
+ * readCell. isCellDifferent compares against the original held by the row's own holder, so
+ * inserted and deleted rows never shift a row onto another constraint's original; a row with no
+ * original is compared against a blank row. A row can be reverted to its original. Type, Schema
+ * and Table edits, and reverts, notify registered listeners with the row index.
  */
 package app.ui;
 
@@ -84,12 +86,18 @@
             optionsHelper = new CascadeSelector(connectionInfo, connection);
             optionsHelper.setSchema(currentSet.catalog);
             rows.clear();
-            // Pairs each current constraint with the original at the same index, so originalSet
-            // must hold at least as many constraints as currentSet.
+            // Pairs each current constraint with the original at the same index when there is one.
+            // Without an original set, or past its end, a row gets no original and is treated as
+            // a new row.
+            ArrayList originals = null;
+            if(originalSet != null)
+                originals = (ArrayList)originalSet.indexes;
             for(int i = 0; i < currentSet.indexes.size(); i++)
             {
                 TableConstraint constraint = (TableConstraint)currentSet.indexes.get(i);
-                TableConstraint originalConstraint = (TableConstraint)originalSet.indexes.get(i);
+                TableConstraint originalConstraint = null;
+                if(originals != null && i < originals.size())
+                    originalConstraint = (TableConstraint)originals.get(i);
                 // Rows without a referenced table start with an empty schema name.
                 String refSchema = "";
                 if(constraint.table != null)
@@ -221,68 +229,76 @@
     }
 
     /**
-     * Reads one cell from either the current or the original constraint list. The row holder
-     * always comes from the current rows, whatever list is passed. An out-of-range row or a null
-     * list gives null.
-     */
-    private Object readCell(Object constraintList, int i, int j)
-    {
-        ArrayList list = (ArrayList)constraintList;
-        if(list != null && i >= 0 && i < list.size())
-        {
-            TableConstraint constraint = (TableConstraint)list.get(i);
-            ValueHolder valueholder = (ValueHolder)getRow(i);
-            if(j == 0)
-                return constraint.name;
-            if(j == 1)
-            {
-                if(constraint.type == -1)
-                    return "";
-                else
-                    return constraintTypes[constraint.type];
-            }
-            if(j == 2)
-            {
-                if(constraint.type == 1)
-                {
-                    // For the current list the schema shown is the one chosen in the row holder;
-                    // for the original list it is the referenced table's own schema.
-                    if(list != currentSet.indexes)
-                        return constraint.table != null ? constraint.table.schema : "";
-                    return valueholder.schemaName;
-                } else
-                    return "";
-            }
-            if(j == 3)
-                if(constraint.type == 1)
-                {
-                    if(constraint.table != null)
-                        return constraint.table.name;
-                    else
-                        return "";
-                } else
-                {
-                    return "";
-                }
-            if(j == 4)
-                if(constraint.type == 3)
-                    return constraint.comment;
+     * Reads one cell of a single constraint. chosenSchema is the referenced schema picked in the
+     * row holder and is what a foreign key row shows; null, as passed for an original constraint,
+     * shows the referenced table's own schema instead. A null constraint reads as a blank row, so
+     * a row with no original is compared against empty cells.
+     */
+    private Object readCell(TableConstraint constraint, String chosenSchema, int j)
+    {
+        if(constraint == null)
+            return "";
+        if(j == 0)
+            return constraint.name;
+        if(j == 1)
+        {
+            if(constraint.type == -1)
+                return "";
+            else
+                return constraintTypes[constraint.type];
+        }
+        if(j == 2)
+        {
+            if(constraint.type == 1)
+            {
+                if(chosenSchema == null)
+                    return constraint.table != null ? constraint.table.schema : "";
+                return chosenSchema;
+            } else
+                return "";
+        }
+        if(j == 3)
+            if(constraint.type == 1)
+            {
+                if(constraint.table != null)
+                    return constraint.table.name;
                 else
                     return "";
+            } else
+            {
+                return "";
+            }
+        if(j == 4)
+            if(constraint.type == 3)
+                return constraint.comment;
             else
                 return "";
+        else
+            return "";
+    }
+
+    /**
+     * Reads one cell of the original constraint kept in row i's own holder. An out-of-range row
+     * gives null.
+     */
+    private Object readOriginalCell(int i, int j)
+    {
+        if(i < 0 || i >= rows.size())
+            return null;
+        ValueHolder valueholder = (ValueHolder)rows.get(i);
+        return readCell((TableConstraint)valueholder.extra, null, j);
+    }
+
+    public final Object getValueAt(int i, int j)
+    {
+        if(currentSet != null && currentSet.indexes != null && i >= 0 && i < currentSet.indexes.size())
+        {
+            ValueHolder valueholder = (ValueHolder)getRow(i);
+            return readCell((TableConstraint)currentSet.indexes.get(i), valueholder.schemaName, j);
         } else
         {
             return null;
         }
-    }
-
-    public final Object getValueAt(int i, int j)
-    {
-        if(currentSet != null)
-            return readCell(currentSet.indexes, i, j);
-        else
-            return null;
     }
 
     @Override
@@ -312,11 +328,9 @@
                     // The old value -1 never equals a row index, so PropertyChangeSupport always
                     // delivers this event.
                     listeners.firePropertyChange("Type", -1, i);
-                    valueholder.visible = isCellDifferent(i, j, value);
                     break;
                 }
 
-                valueholder.visible = isCellDifferent(i, j, value);
             } else
             if(j == 2)
             {
@@ -338,8 +352,9 @@
             } else
             if(j == 4)
                 constraint.comment = (String)value;
-            // visible records whether the cell now differs from the original value.
-            valueholder.visible = isCellDifferent(i, j, value);
+            // visible records whether any cell of the row now differs from the row's own
+            // original, so restoring one cell does not hide a change still made in another.
+            valueholder.visible = isRowModified(i);
         }
     }
 
@@ -370,9 +385,90 @@
     @Override
     public final boolean isCellDifferent(int i, int j, Object value)
     {
-        // Compares the new value with the same cell of the original set, read through readCell.
-        Object originalValue = readCell(originalSet.indexes, i, j);
+        // Compares the new value with the same cell of the original kept in the row's holder,
+        // whatever position that row has moved to since the sets were loaded.
+        Object originalValue = readOriginalCell(i, j);
         return valuesDiffer(value, originalValue);
+    }
+
+    /**
+     * Reports whether any cell of row i differs from that row's own original. A row without an
+     * original counts as modified once any cell is no longer blank. An out-of-range row gives
+     * false.
+     */
+    public final boolean isRowModified(int i)
+    {
+        if(currentSet == null || currentSet.indexes == null || i < 0 || i >= currentSet.indexes.size() || i >= rows.size())
+            return false;
+        for(int j = 0; j < getColumnCount(); j++)
+        {
+            if(isCellDifferent(i, j, getValueAt(i, j)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts row i back to a copy of its original constraint, in both lists, and clears its
+     * modified flag. Rows added in the editor have no original and are left alone; the result
+     * tells whether the row was reverted.
+     */
+    public final boolean revertRow(int i)
+    {
+        if(currentSet == null || currentSet.indexes == null || i < 0 || i >= currentSet.indexes.size() || i >= rows.size())
+            return false;
+        ValueHolder valueholder = (ValueHolder)rows.get(i);
+        TableConstraint original = (TableConstraint)valueholder.extra;
+        if(original == null)
+            return false;
+        // A copy keeps later edits of the row from reaching into the original set.
+        TableConstraint copy = original.deepCopy();
+        currentSet.indexes.set(i, copy);
+        valueholder.value = copy;
+        valueholder.schemaName = copy.table != null ? copy.table.schema : "";
+        valueholder.visible = false;
+        fireTableRowsUpdated(i, i);
+        // The type and referenced table may both have changed back, so listeners refresh the
+        // row as they do after a type edit.
+        listeners.firePropertyChange("Type", -1, i);
+        return true;
+    }
+
+    /**
+     * Reports whether the editor holds any change: a modified or new row, or an original
+     * constraint that no row holds any more because it was deleted.
+     */
+    public final boolean hasModifications()
+    {
+        if(currentSet == null)
+            return false;
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(isRowModified(i))
+                return true;
+        }
+
+        if(originalSet != null && originalSet.indexes != null)
+        {
+            for(int i = 0; i < originalSet.indexes.size(); i++)
+            {
+                Object original = originalSet.indexes.get(i);
+                boolean held = false;
+                for(int k = 0; k < rows.size(); k++)
+                {
+                    if(((ValueHolder)rows.get(k)).extra == original)
+                    {
+                        held = true;
+                        break;
+                    }
+                }
+
+                if(!held)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public final void disableAutoAdd()
@@ -397,7 +493,8 @@
     public final void removeRow(int i)
     {
         // A position equal to the size is allowed and appends. The new row has an empty name, type
-        // -1, an empty schema and no original constraint in extra.
+        // -1, an empty schema and no original constraint in extra, so its cells are compared
+        // against a blank row, and the rows after it keep comparing against their own originals.
         if(currentSet == null || currentSet.indexes == null || i < 0 || i > currentSet.indexes.size())
             return;
         final TableConstraint constraint = new TableConstraint("", -1, "");
@@ -423,7 +520,8 @@
             return;
         ValueHolder valueholder = (ValueHolder)getRow(i);
         // When canDelete is set or the row is selected, enabled is set. Only a selected row is
-        // then removed, from both lists; any other row is just repainted.
+        // then removed, from both lists; any other row is just repainted. The rows that move up
+        // keep their holders, and with them their own originals.
         if(canDelete || valueholder.selected)
         {
             valueholder.enabled = true;
